The doll's situational asks are meant to be one-shot, but nothing makes them so. While a situation holds (hurt, indoors, carrying food), the same ask can come back on every nudged turn, so she keeps telling a wounded player to mend himself, turn after turn. Each ask should be used once per stretch of its situation, and come back only after the situation has ended and begun again. Situational asks should also leave a few companion turns between them, so she doesn't nag. Generic nudges and the Entity's behaviour stay as they are.

Today `noteSituation` does nothing but store the flags in the volatile `here`. `situationalAsk` reads that value once, collects every set bit below `HERE_ASKS.length` into `live`, and returns one of those asks uniformly at random. It remembers nothing between calls. `oneShotDirective` rolls 0..99, returns nothing on 40..99, and on 0..39 uses any non-empty situational ask ahead of the three generic nudges.

So while a flag stays set, every nudged turn offers its ask again. Nudged turns are about 40% of companion turns. The situation code in the program builds `sit` from `indoors`, `hurt` and `carryingFood` and passes it to `noteSituation`, and probably does so over and over while the player stands somewhere. A player who stays hurt therefore hears "stop and mend yourself" roughly every two or three messages. That defeats the section's own heading, "situational one-shot asks", and makes the doll sound like a nag rather than someone who noticed something once.

Take flags 65 (INDOORS | HURT) and hold them for ten turns. Under the present lines each nudged turn returns either ask with half the chance, independently. Four nudged turns can easily give HURT, HURT, INDOORS, HURT. The generic nudges (ask back, bring up your own thing, tease) never get a turn while any flag is set, because a live situational ask always wins.

I want two things. The first is a per-ask memory: once an ask is used, it stays spent until its flag goes away. The right place to learn that a situation ended is `noteSituation` itself, since it is the only thing that hears the current flags. So I keep a spent mask and, on every report, reduce it to `spent & flags`. A bit whose situation has ended gets cleared and re-arms. The existing calls with 0, made when there is no player or level, re-arm everything, which is what a fresh start should do. The second thing is a small gap between situational asks. Even with per-ask memory, a player standing indoors, hurt and holding food would otherwise get three situational asks in a row, one on each of the next three nudged turns.

I considered only lowering the odds, for example giving situational asks a separate, smaller roll. That still allows the same ask twice in a row and does nothing about "once per episode". I also thought of remembering only the last ask and excluding it. With a single flag set, though, that either repeats the ask or goes silent forever. Neither matches "comes back when the situation begins again". The mask tied to the flag lifetimes matches the meaning of the flags directly.

For threads, `here` is already volatile because writer and reader may sit on different threads. The spent mask is read, modified and written from both sides, so a volatile int is not enough. I use an `AtomicInteger`. `noteSituation` trims it with `accumulateAndGet`. `situationalAsk` computes `fresh = facts & ~spent`, picks among the set bits of `fresh` exactly as before, and claims the pick with `compareAndSet(spent, spent | bit)`. If the mask moved in the meantime, it loops and picks again. This keeps the one-read-of-`here` rule the current comment insists on, and it never hands the same ask to two concurrent turns. One rare interleaving can leave a spent bit for a situation that has just ended: a report that clears the flag lands between the read of `here` and the CAS. The next report without that flag trims it again, and reports probably arrive often, so I accept that.

For the gap I count companion turns in `oneShotDirective`, not calls to `situationalAsk`, because "turns between asks" is what the player feels. The counter is a second `AtomicInteger`. It starts at the gap constant, and each companion turn raises it through `updateAndGet(t -> t > ASK_GAP ? t : t + 1)`. It stops just past the gap, which is all the test needs, and it can never overflow on a long session. The very first companion turn sees `ASK_GAP + 1` and may ask straight away. When a situational ask is actually returned, the counter goes back to 0, and the situational branch is skipped until the count exceeds `ASK_GAP` again. With a gap of 3, an ask on turn T allows the next one no earlier than T + 4, so there are at least three companion turns between them. The counting happens before the roll, so turns that get no nudge count too. It happens after the monster early return, so Entity turns don't count; the Entity never gets nudges, and its turns have nothing to do with how often the companion nags.

Walking 65 through the new lines: the first eligible nudged turn picks, say, HURT. The mask becomes 64 and the counter resets. Nudged turns in the next three companion turns get generic nudges only. On the next eligible nudged turn `fresh` is 1, so INDOORS is asked and the mask becomes 65. After that `fresh` is 0, `situationalAsk` returns "", and the generic nudges take over even though both flags are still set. If the player heals, the next report carries 1, the mask drops to 65 & 1 = 1, and HURT is armed again. If he gets hurt again, the report of 65 leaves the mask at 1, so HURT is fresh and can be asked once more.

Flags that hold only bits at or above the array length still yield nothing. `fresh` may carry those bits, but the loop only looks at indexes below `HERE_ASKS.length`, so `n` stays 0 and the result is "". Flags of 0 still return "" before any work. The uniform pick among fresh asks is unchanged, so the existing example comment still holds for two fresh bits. I reword it to speak of fresh bits.

The caller-visible changes are these. `situationalAsk` now consumes what it returns: calling it twice with flags 65 gives two different asks, then "". `oneShotDirective` can return a generic nudge in cases where it used to return a situational one. The 40% roll, the roll % 3 split, the texts, `turnTail`'s order, `noteSituation`'s signature and the `HERE_` constants all stay as they are, so the situation code compiles and behaves as before from its side. I reword the comments that become false: the section header, the `noteSituation` doc, the `situationalAsk` doc, the "always takes priority" line and the `oneShotDirective` doc, which now mentions the gap.

A test should pin down several points. With `noteSituation(65)`, two calls to `situationalAsk` return the two distinct asks in some order and a third returns "". After `noteSituation(1)` and then `noteSituation(65)`, exactly the HURT ask is available again. `noteSituation(0)` re-arms everything. A flag value of 512 alone still gives "". For the gap, the randomness gets in the way. The reliable checks are that over many `oneShotDirective(false)` calls with flags held at 65, at most two situational directives ever appear, and any two of them are at least four companion calls apart. It should also check that `oneShotDirective(true)` still returns "" and leaves the counter alone.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, from the standard library, so I import it next to `ThreadLocalRandom`. Both counters are static, like `here`, because the doll's situation state is already global to this class.

@@ -2,13 +2,15 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Builds the doll persona prompts and turns player speech into an in-character reply. */
 public final class DollBrain {
     private DollBrain() {}
 
     // ---- situational one-shot asks ----
-    // Precondition bits; bit i selects HERE_ASKS[i].
+    // Precondition bits; bit i selects HERE_ASKS[i]. Each ask is used at most once per stretch of
+    // its situation, and situational asks keep a gap of a few companion turns between them.
     public static final int HERE_INDOORS = 1, HERE_UNDERGROUND = 2, HERE_NEAR_BED = 4,
             HERE_WATER = 8, HERE_RAIN = 16, HERE_DEEP_NIGHT = 32, HERE_HURT = 64,
             HERE_HAS_FOOD = 128, HERE_WAITING_FAR = 256;
@@ -35,24 +37,50 @@
      */
     private static volatile int here = 0;
 
-    /** Records the preconditions of the spot the doll is standing in. */
-    public static void noteSituation(int flags) { here = flags; }
-
-    /** One situation-grounded ask picked at random from the current flags, or "". */
+    /**
+     * Asks already spent in the current stretch of each situation, one bit per HERE_ flag. A bit
+     * is set when its ask is used and cleared when noteSituation reports that flag gone, so the
+     * same ask comes back only after the situation has ended and begun again.
+     */
+    private static final AtomicInteger asked = new AtomicInteger();
+
+    /** Minimum number of companion turns between two situational asks. */
+    private static final int ASK_GAP = 3;
+
+    /** Companion turns since the last situational ask; starts at the gap so the first can fire. */
+    private static final AtomicInteger sinceAsk = new AtomicInteger(ASK_GAP);
+
+    /** Records the preconditions of the spot the doll is standing in. A flag that is no longer
+     *  set re-arms its ask, so zero re-arms them all. */
+    public static void noteSituation(int flags) {
+        here = flags;
+        // Keep only the spent bits whose situation still holds.
+        asked.accumulateAndGet(flags, (spent, now) -> spent & now);
+    }
+
+    /** One situation-grounded ask picked at random from the current flags whose ask has not been
+     *  used yet in this stretch of the situation, or "". The returned ask is marked as used. */
     public static String situationalAsk() {
         // Read the volatile once, so the flag test and the bit loop see the same value even if
         // noteSituation runs meanwhile.
         final int facts = here;
         if (facts == 0) return "";
         final int[] live = new int[HERE_ASKS.length];
-        int n = 0;
-        // Bit i of the flags maps to HERE_ASKS[i]. Bits at or above the array length are ignored,
-        // so flags holding only such bits give n == 0.
-        for (int i = 0; i < HERE_ASKS.length; i++) if ((facts & (1 << i)) != 0) live[n++] = i;
-        if (n == 0) return "";
-        // Uniform pick among the set bits. Example: flags 65 (INDOORS | HURT) gives live = {0, 6},
-        // and each ask has half the chance.
-        return HERE_ASKS[live[ThreadLocalRandom.current().nextInt(n)]];
+        while (true) {
+            final int spent = asked.get();
+            // Only flags whose ask is still unused in this stretch can be picked.
+            final int fresh = facts & ~spent;
+            int n = 0;
+            // Bit i of the flags maps to HERE_ASKS[i]. Bits at or above the array length are
+            // ignored, so flags holding only such bits give n == 0.
+            for (int i = 0; i < HERE_ASKS.length; i++) if ((fresh & (1 << i)) != 0) live[n++] = i;
+            if (n == 0) return "";
+            // Uniform pick among the fresh bits. Example: flags 65 (INDOORS | HURT) with nothing
+            // spent gives live = {0, 6}, and each ask has half the chance.
+            final int pick = live[ThreadLocalRandom.current().nextInt(n)];
+            // Claim the ask; if the spent bits changed meanwhile, pick again from the new ones.
+            if (asked.compareAndSet(spent, spent | (1 << pick))) return HERE_ASKS[pick];
+        }
     }
 
     /** Character core + how she changes with the relationship stage. */
@@ -183,18 +211,29 @@
     }
 
     /** One-shot nudge — occasionally push the doll to follow the situation, ask back, lead with
-     *  her own interest, or tease instead of agreeing. ~60% of turns stay untouched. */
+     *  her own interest, or tease instead of agreeing. ~60% of turns stay untouched, and a
+     *  situational ask comes at most once every ASK_GAP + 1 companion turns. */
     public static String oneShotDirective(final boolean monster) {
-        // The Entity never gets nudges; turnTail then carries only the reminder.
+        // The Entity never gets nudges; turnTail then carries only the reminder. Its turns do not
+        // count toward the gap between situational asks.
         if (monster) return "";
+        // Every companion turn counts toward the gap, nudged or not. The count stops just past
+        // ASK_GAP, which is all the test below needs.
+        final int turns = sinceAsk.updateAndGet(t -> t > ASK_GAP ? t : t + 1);
         // One roll in 0..99 decides both the 40% chance of a nudge and, through roll % 3, which
         // nudge it is.
         final int roll = ThreadLocalRandom.current().nextInt(100);
         // Rolls 40..99 (60% of turns) add nothing.
         if (roll >= 40) return "";
-        final String situational = situationalAsk();
-        // A live situational ask always takes priority over the three generic nudges.
-        if (!situational.isEmpty()) return "\n[This turn: " + situational + ".]";
+        // Until ASK_GAP turns have passed since the last situational ask, only the generic
+        // nudges are offered.
+        final String situational = turns > ASK_GAP ? situationalAsk() : "";
+        // A fresh situational ask takes priority over the three generic nudges, and restarts
+        // the gap.
+        if (!situational.isEmpty()) {
+            sinceAsk.set(0);
+            return "\n[This turn: " + situational + ".]";
+        }
         final String nudge;
         // Over rolls 0..39 this gives 14, 13 and 13 turns to cases 0, 1 and 2, so the split is
         // close to even.
